Some graphic system messages carry only text and no picture. The card still keeps an image slot for them, probably blank or a placeholder, and tapping that empty area opens the message anyway. When the attachment has no image, the card should show only the text and details.

Right now `bindContentView` hands `graphicAttachment.getImage()` straight to `ImageLoader.getInstance().displayImage` and always attaches a `SystemMsgClickListener` to `system_msg_image`. Nothing checks whether the image string is present. When it is empty, the loader falls back to its empty-URI handling. That is probably a null drawable or a configured placeholder, and the `ImageView` keeps whatever space the layout gives it. A text-only system message therefore shows a blank or placeholder block above its text, and that block still reacts to taps.

I want to collapse the image view when the attachment has no image. I check with `TextUtils.isEmpty`, which treats null and "" the same way, so a missing field and an empty field behave alike. An alternative would be to load a placeholder drawable. That still wastes space, and it would add an image resource this holder does not own. Hiding the view is the honest result for a message without a picture. The text line and details label are left alone, because `getMsg()` already drives the text, and the details label is the natural tap target once the image is gone.

Recycling is the edge case that matters. Holders are reused, so the non-empty branch has to set the view back to `View.VISIBLE`, otherwise an image message bound after a text-only one would stay hidden. In the empty branch I also clear the click listener, so a hidden view holds no reference to an old attachment. The long-click listener can stay, since a GONE view receives no touches. The change needs imports for `TextUtils` and `View`. A test should bind a text-only attachment, then an image attachment, to the same holder, and check the visibility after each bind.

For an attachment with image "", the present code calls `displayImage("", system_msg_image)`, and the view remains visible and clickable. With the check in place, the view becomes GONE, the loader is not called, and the card shows only the text and details. For a non-empty URL, both versions load the image into a visible, clickable view.

@@ -7,6 +7,8 @@
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,11 +62,21 @@
         event_details.setOnLongClickListener(longClickListener);
         // A fresh SystemMsgClickListener is created on each bind with the current attachment, so a
         // recycled holder never taps through to an earlier message.
-        system_msg_image.setOnClickListener(new SystemMsgClickListener(graphicAttachment));
         event_details.setOnClickListener(new SystemMsgClickListener(graphicAttachment));
-        // The image string is passed straight to ImageLoader, without going through
-        // UserManager.getImageUrl.
-        ImageLoader.getInstance().displayImage(graphicAttachment.getImage(), system_msg_image);
+        String image = graphicAttachment.getImage();
+        if (TextUtils.isEmpty(image)) {
+            // Text-only message: collapse the image so the card keeps no blank slot. The listener
+            // is cleared so the hidden view holds no earlier attachment.
+            system_msg_image.setVisibility(View.GONE);
+            system_msg_image.setOnClickListener(null);
+        } else {
+            // Restore visibility, since a recycled holder may have hidden it for a text-only message.
+            system_msg_image.setVisibility(View.VISIBLE);
+            system_msg_image.setOnClickListener(new SystemMsgClickListener(graphicAttachment));
+            // The image string is passed straight to ImageLoader, without going through
+            // UserManager.getImageUrl.
+            ImageLoader.getInstance().displayImage(image, system_msg_image);
+        }
         system_message_text.setText(graphicAttachment.getMsg());
         setSystemGraphicMessage();
 	}
